The shelf reload test only checks that a fourth item appears and that the added book sits at row 1. It would still pass if the reload dropped or reordered the visitor's existing books, or lost the check-in card. The test should confirm that the earlier rows survive the reload in their old order.

In shelfReloadsWhenDetailsAddsABook the shelf is loaded with its three items, the check-in card and two visitor books. A book is then added from the details screen, and the test waits until count(shelf) == 4. Its only content check is that row 1 now reads 云上剑歌. Nothing looks at rows 0, 2 or 3 after the reload. A reload that rebuilt the list wrongly would still satisfy both checks. For example, it could repeat the new book, show only one of the visitor's books twice, or leave out the check-in card.

To close that gap I note the titles at rows 1 and 2 before the add tap. I take them after the description has settled and just before the click, because the shelf cannot have changed yet at that point. After the reload I assert four things. Row 0 still holds the cvAd card, checked the same way the first test checks it. The new book is at row 1. The title first seen at row 1 is now at row 2. The title first seen at row 2 is now at row 3. I read the titles from the shelf itself rather than hard-coding the two visitor book names. The file only pins the name of the added book, and the visitor books' names belong to the fixture, not to this test.

The cast-and-read expression for a row's title would now appear several times, so I move it into a small private helper next to opened(). The existing 云上剑歌 assertion uses that helper too, and it checks exactly what it checked before. Here is an example. If the shelf starts as card, A, B, the old lines accept card, 云上剑歌, A, A after the reload. The new lines reject it, because row 3 must equal B.

One edge case is whether row(shelf, 2) and row(shelf, 3) are laid out, since the first test only reaches rows 0 and 1. Four short rows probably fit in the test window, and row is already used for arbitrary positions. The comment that describes the reload has to mention the shifted rows and the card so that it stays accurate.

@@ -38,6 +38,10 @@
         return nextStarted("screen").getComponent().getClassName();
     }
 
+    private static String title(RecyclerView shelf, int position) {
+        return ((TextView) row(shelf, position).findViewById(R.id.twBookTitle)).getText().toString();
+    }
+
     @Test
     public void shelfListsTheVisitorsBooksAndOpensTheirScreens() {
         MainActivity main = launchToMain();
@@ -65,11 +69,17 @@
         TextView description = details.findViewById(R.id.tvBookDescription);
         settle("details", () -> description.getText().length() > 0);
         // The add tap waits until the description text has arrived, so the book's data is loaded
-        // first.
+        // first. The visitor's two books are noted before the tap so their new rows can be checked.
+        String first = title(shelf, 1);
+        String second = title(shelf, 2);
         details.findViewById(R.id.llAddBookCase).performClick();
         // The shelf gains a fourth item without the main screen being touched, and the added book
-        // 云上剑歌 appears first, at row 1.
+        // 云上剑歌 appears first, at row 1, pushing the visitor's books down one row in their old
+        // order while the check-in card stays at row 0.
         settle("shelf reloaded", () -> count(shelf) == 4);
-        assertEquals("云上剑歌", ((TextView) row(shelf, 1).findViewById(R.id.twBookTitle)).getText().toString());
+        assertEquals("云上剑歌", title(shelf, 1));
+        assertNotNull(row(shelf, 0).findViewById(R.id.cvAd));
+        assertEquals(first, title(shelf, 2));
+        assertEquals(second, title(shelf, 3));
     }
 }
